The shortcut list chooses between the Tools and Canvas groups, and between Windows and Mac keys, by comparing the shared panel and platform strings with ==. That compares object identity, not text. So the screen is right only when those statics hold the very same String objects as the literals in this class. If a value is built at run time with the same text, the screen quietly shows the wrong group, a "Operation:" header instead of "Tools:", or Mac keys for a Windows user. The choice of group and keys should depend only on the text of these values.

Today onCreate decides three things from two static strings. PanelsActivity.panel decides the header label, "Tools:" or "Operation:". It also decides whether the rows come from the Tools arrays or the Canvas arrays. MainActivity.platform then decides, inside each loop, whether a row gets the Windows or the Mac shortcut. Every one of these decisions uses ==: PanelsActivity.panel == "Tools" appears twice and MainActivity.platform == "win" appears twice.

In Java, == on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The checks work now only because string literals are interned, and the statics are probably assigned from literals elsewhere, so the references happen to coincide. As soon as either value comes from somewhere else, the identity test fails even though the text matches. That could be a view's text turned into a String, a value read back from a Bundle or preferences, or a string built by concatenation. Nothing in this class records the assumption, and nothing would flag it if it broke. The screen would just show the wrong content.

Take a concrete case. Suppose panel holds a String with the text "Tools" that is not the interned literal. With the present lines the first check is false, so the header row reads "Operation:". The second check is also false, so the else branch runs and the list shows the 23 Canvas rows, starting with "Move Focus To Menus". The user asked for Tools and gets Canvas. The label above the list still shows PanelsActivity.panel, so it reads "Tools" while the rows below are Canvas, which makes the mismatch visible and confusing. With content comparison the header reads "Tools:" and the 33 Tools rows appear, starting with "Hand Tool".

The platform check fails in the same silent way. If platform holds a non-interned "win", every row takes the Mac array. Index 6, "Zoom out Marquee", shows "Cmd" instead of "Ctrl". In the Canvas group, index 4, "Move To Next Open Doc", shows "Cmd+F6" instead of "Ctrl+F6". With equals() those rows show "Ctrl" and "Ctrl+F6" as intended.

The fix is to compare by content, and I will write it as "Tools".equals(PanelsActivity.panel) and "win".equals(MainActivity.platform), with the literal on the left. Calling panel.equals("Tools") would add a NullPointerException when the static is null. That can happen if the process is recreated and the statics return to their defaults. The present == code treats null as "not Tools" and "not win". The literal-first form keeps that result exactly, so a null panel still yields the Canvas group and a null platform still yields the Mac keys. That is the only behaviour on a null value I intend to keep, and it matches the existing comment that any platform value other than "win" falls through to the Mac keys.

Each comparison is needed in two places, so I will evaluate them once near the top of the list-building code and keep the results in two local booleans. The header check and the group check then cannot disagree. The platform is also decided once instead of once per row in each loop. This matters beyond tidiness. Today the header and the row group are two separate comparisons, and a later fix to only one of them would produce a "Tools:" header over Canvas rows, or the reverse.

The same reasoning leads me to merge the two loops. Today they are line-for-line copies that differ only in which three arrays they read, and each repeats the platform branch. I will choose the name array and the matching shortcut array once: coltools with coltools0 or coltools0mac, or colcanvas with colcanvas0 or colcanvas0mac. Then a single loop builds the rows from that pair. The group and platform are decided in one visible spot, and the loop no longer holds any string comparison that could go stale. I considered keeping both loops and only swapping == for equals in four places. That fixes the immediate fault but keeps the duplication that let the same mistake appear four times.

The loop keeps its current shape in every way that affects output. It runs from 0 to the length of the chosen name array. It creates a fresh HashMap for each row, since the adapter holds references to the maps, and it puts the name under "Operation" and the shortcut under "Shortcuts". Those keys must still match the from-array given to the SimpleAdapter. I am not touching that call, so the data keys stay exactly "Operation" and "Shortcuts". The header row is still added first and still built in the same map variable the loop later reassigns. The comment that explains why each row needs a fresh map moves into the merged loop unchanged.

The comment above the arrays says "the loops index the shortcut arrays by the name array's length". After the merge there is one loop, and it indexes whichever shortcut array was chosen by the length of the chosen name array. I will reword that sentence so it stays accurate and keep the two index examples, which remain correct. The "Any platform value other than \"win\" falls through to the Mac keys" remark moves next to where the platform now picks the array, and I will add the matching statement for the panel.

I am deliberately not guarding against mismatched array lengths. The arrays are aligned now: 33 Tools entries in all three Tools arrays and 23 Canvas entries in all three Canvas arrays. The comment already makes keeping them aligned the editor's job. Clamping the loop would hide a data mistake rather than fix logic, and it is not part of this problem. I am also leaving the Back key and back button handling alone, because they have nothing to do with which rows are shown.

No caller should notice a change when the statics hold the interned literals, as they probably do now. The same header, the same rows in the same order and the same keys appear. The existing test that clicks the Mac button and then the Tools button and lands on ListActivity should behave exactly as before. The difference shows only when the values are equal in text but not the same object. In that case the screen now shows what the text says.

A test should pin this down directly. It should set PanelsActivity.panel to a String with the text "Tools" that is a distinct object, for example new String("Tools"), and set MainActivity.platform the same way to "win". After launching the activity it should assert that the first row reads "Tools:" and "Shortcuts:". It should also assert that the row for "Zoom out Marquee" shows "Ctrl". A second case with a distinct-object "Canvas"-style panel and a non-"win" platform should show "Operation:" and "Cmd+F6" for "Move To Next Open Doc". A third case should leave both statics null, and confirm that the screen still builds the Canvas rows with Mac keys rather than crashing.

@@ -65,9 +65,9 @@
 		pm.setText(PanelsActivity.panel);
 		
         // Each name array has two shortcut arrays in the same order, one for Windows and one for
-        // Mac. Entry i of all three forms one row, and the loops index the shortcut arrays by the
-        // name array's length, so edits must keep them aligned. For example, index 6 gives "Zoom
-        // out Marquee" with "Ctrl" on Windows and "Cmd" on Mac.
+        // Mac. Entry i of all three forms one row, and the loop below indexes the chosen shortcut
+        // array by the chosen name array's length, so edits must keep them aligned. For example,
+        // index 6 gives "Zoom out Marquee" with "Ctrl" on Windows and "Cmd" on Mac.
         String[] coltools ={"Hand Tool","TemporarilySelectHandTool","Select Tool","Snapshot Tool","Marquee Zoom Tool","SelectDynamicZoomMarquee","Zoom out Marquee","Temp-lySelectZoomTool","Select Object Tool","Object Data Tool","Article Tool","Crop Tool","Link Tool","Text Field Tool","CycleInTool:TextField","CycleInTool:CheckBox","CycleInTool:RadioBtn","CycleInTool:ListBox","CycleInTool:ComboBox","CycleInTool:Button","CycleInTool:DigitalSignature","CycleInTool:Barcode","3D Tool","CycleInMul-dia:Flash","CycleInMul-dia:Video","Touch Up Text Tool","CycleInTool:TouchUpText","C.Tool:TouchUpReadOrder","CycleInTool:TouchUpObject","Measuring","Redaction","JavaScript Debugger","Open Output Preview"};
         String[] coltools0 ={"H","Space","V","G","Z","Shift","Ctrl","Ctrl+Space","R","O","A","C","L","F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","M","Shift+M","Shift+M","T","Shift+T","Shift+T","Shift+T","B","Y","Ctrl+J","~"};
         String[] coltools0mac ={"H","Space","V","G","Z","Shift","Cmd","Cmd+Space","R","O","A","C","L","F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","Shift+F","M","Shift+M","Shift+M","T","Shift+T","Shift+T","Shift+T","B","Y","Cmd+J","~"};
@@ -80,6 +80,25 @@
 		
        
 		final ListView lvMain = findViewById(R.id.list0);
+
+        // panel and platform are compared by content with equals(), literal first, so the result
+        // does not depend on which String object the statics hold, and a null value counts as
+        // neither "Tools" nor "win".
+        boolean tools = "Tools".equals(PanelsActivity.panel);
+        boolean win = "win".equals(MainActivity.platform);
+
+        // The group picks the name array and its two shortcut arrays; the platform then picks one
+        // of those. Any panel value other than "Tools" falls through to the Canvas group, and any
+        // platform value other than "win" falls through to the Mac keys.
+        String[] names;
+        String[] keys;
+        if (tools) {
+            names = coltools;
+            keys = win ? coltools0 : coltools0mac;
+        } else {
+            names = colcanvas;
+            keys = win ? colcanvas0 : colcanvas0mac;
+        }
         
 
         // Each row is a map whose "Operation" and "Shortcuts" keys must match the keys given to
@@ -90,7 +109,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         
-        if(PanelsActivity.panel == "Tools"){
+        if(tools){
     	 map.put("Operation", "Tools:");
         }
         else {
@@ -100,29 +119,13 @@
           
          alist.add(map);
         
-         if(PanelsActivity.panel == "Tools"){
-        for (int i = 0; i < coltools.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             // Each row needs a fresh map because the list keeps references; reusing one map would
             // make every row show the last pair written.
             map = new HashMap<String, String>();
-            map.put("Operation", coltools[i]);
-            // Any platform value other than "win" falls through to the Mac keys.
-            if(MainActivity.platform == "win")
-              map.put("Shortcuts", coltools0[i]);
-            else
-              map.put("Shortcuts", coltools0mac[i]);
+            map.put("Operation", names[i]);
+            map.put("Shortcuts", keys[i]);
             alist.add(map);
-         }
-        } else {
-        	 for (int i = 0; i < colcanvas.length; i++) {
-                 map = new HashMap<String, String>();
-                 map.put("Operation", colcanvas[i]);
-                 if(MainActivity.platform == "win")
-                  map.put("Shortcuts", colcanvas0[i]);
-                 else
-                  map.put("Shortcuts", colcanvas0mac[i]);	 
-                 alist.add(map);
-              }
         }
         // адаптер
         SimpleAdapter adapter = new SimpleAdapter(this, alist, R.layout.list_item,
